My Activity always opens on its first tab, whatever the user was doing beforehand. A screen that wants to send someone to their own activities or to their comments can only drop them on the joined list and leave them to find the right tab. We want other screens to be able to say which tab to show, both when opening this one and when bringing an already open one forward. A child screen that finishes successfully should be able to do the same. Anyone who asks for nothing, or for an unknown tab, should get today's behaviour, and restored screens must keep the user's page.

The starting page is fixed. The title strip is told `setInitCurrentItem(0)` with a literal zero, and `onCreate` calls `init()` without consulting the launching intent. However the screen is reached, it begins on the first title. A caller has no supported way to say otherwise, because no extra is defined for it.

The same gap shows when a child screen returns. In `onActivityResult`, code 10 with `isSuccess` true calls `resultListener.onResult()`, and that is all. The listener can refresh a list, but the user stays on whichever tab they left, even when the thing they just did belongs on another one.

The page identities also have no names. `getItem` compares the position with 0 and 1 and treats everything else as the comment list. If I let callers pass a bare position, every one of them would have to copy that knowledge, and a reordering would quietly send them to the wrong place. So I want a small set of string keys, with the mapping from key to position held in one spot.

I put that mapping in a private enum, `Tab`, whose constants stand in page order and each create their own fragment. `getItem` then becomes a lookup in the same table that resolves a requested key, so the name and the page cannot drift apart. The alternative, keeping the ternary and adding a parallel key-to-index method, is shorter but leaves two lists to keep in step by hand.

The lookup has to keep the present rule for extra titles. Today position 3, were a fourth title added, yields a `CommentListFragment`, because it is neither 0 nor 1. `Tab.at` caps the position at the last constant, so 3 still gives the comment list, while 0, 1 and 2 give the same fragment classes as now.

The public surface is the extra, three keys and two static helpers. `createIntent` covers launching, and `withTab` puts the extra on an existing intent, which is what a child screen needs for its result. I name the extra `myActivityTab` rather than something as short as `tab`, because result intents from other screens already pass through here and a generic name could meet a value that means something else.

Timing matters at creation. I could replace the zero passed to `setInitCurrentItem`, but the page-change listener is attached after that line. If the pager moved before then, the listener would probably miss the selection. I would rather leave the strip starting at zero and move the pager once `init()` has returned. The selection then travels the same route as a user's swipe. Before the pager's first layout, `setCurrentItem` simply records the page, so there should be no visible slide from the first tab.

Recreation is the case most likely to go wrong. After a rotation the activity still holds its launching intent, so applying the extra again would compete with the page the user had since moved to. `ViewPager` saves and restores its own current item after `onCreate`, so I honour the request only when `savedInstanceState` is null. With saved state present, creation does just what it does today, and there is no need for a second saved copy of the page number.

Take a launch with the value `comments` and a title array of three entries. At present the value is ignored and the strip starts at 0. Under the new code `Tab.positionOf` returns 2, which is below 3, and `showTab` calls `viewPager.setCurrentItem(2)`, so the user lands on the comment list. If the array held only two titles, 2 would not be below 2, so `requestedTab` would return `NO_TAB` and the screen would stay on the first page.

Now take an unknown value such as `drafts`, or no extra at all. No constant's key equals it, so `positionOf` returns -1, `requestedTab` passes that through, and `showTab` does nothing. A plain launch therefore behaves as it does now. I prefer this quiet fallback to an exception, since a mistyped or outdated key should not stop someone reaching their lists.

When the screen is already open and the system reuses the instance, the request arrives through `onNewIntent`, not `onCreate`. I handle it there with the same two helpers. Without the extra the user stays on the current page, which is right, because being brought forward is no reason to lose one's place. Whether an instance is reused still depends on the launch mode or the flags of the caller, and `createIntent` deliberately sets no flags, so that choice remains with whoever starts the screen.

For results, the tab is read only inside the existing success branch and after the listener has been told. A cancelled or failed child screen therefore cannot move the user, even if it carries the extra. Notifying first keeps the present order for the refresh listener, which implements `ResultListener` and needs no change. The tab change does not depend on a listener being registered, so a result that names a tab still moves the pager when `resultListener` is null.

Nothing that other classes use changes shape. The check-level callback calls `startPostParts`, the click listeners call `finish` and `requestCheckLevel`, and all of those stay as they are. The callers that would benefit from a named tab still have to be switched over separately; until then they keep opening the first page.

A test should pin down each key opening its own page on a fresh launch, and a missing or unknown key leaving the first page. It should also launch with `comments`, move to the first page, recreate, and check that the first page is kept. For results, I would check that success with `mine` calls the listener and then shows the second page, and that the same extra with `isSuccess` false does neither. A last case should send a new intent without the extra and confirm that the page does not move.

@@ -5,6 +5,10 @@
  * when the result code is 10 and isSuccess is true. requestCheckLevel sends uid, passport code and
  * site flag to the check-level URL, and startPostParts opens PostPartsActivity with the phone and
  * token from a non-null result.
+ *
+ * Other screens can choose the tab by name through EXTRA_TAB, either in the intent that opens this
+ * screen (see createIntent) or in a successful result returned to it (see withTab). A missing or
+ * unknown name never moves the pager, so a plain launch starts on the first tab.
  */
 package cn.albevex.activityparts.activity;
 
@@ -44,6 +48,29 @@
 @Instrumented
 public class MyActivity extends BaseActivity2 {
 
+    /**
+     * String extra naming the tab to show. Its value is one of the TAB_ keys below.
+     */
+    public static final String EXTRA_TAB = "myActivityTab";
+
+    /**
+     * The list of activities the user has joined.
+     */
+    public static final String TAB_JOINED = "joined";
+
+    /**
+     * The list of the user's own activities.
+     */
+    public static final String TAB_MINE = "mine";
+
+    /**
+     * The list of comments.
+     */
+    public static final String TAB_COMMENTS = "comments";
+
+    // Stands for "no usable tab was asked for".
+    private static final int NO_TAB = -1;
+
     ImageView backButton;
     PagerTagTitle tabTitles;
     ViewPager viewPager;
@@ -61,6 +88,29 @@
     LoadingDialog loadingDialog;
 
 
+    /**
+     * Builds an intent that opens this screen on the given tab. No launch flags are set, so the
+     * caller decides whether an open instance is reused.
+     *
+     * @param tab one of the TAB_ keys
+     */
+    public static Intent createIntent(Context context, String tab) {
+        return withTab(new Intent(context, MyActivity.class), tab);
+    }
+
+    /**
+     * Names the tab to show in an existing intent, for example the result intent of a child
+     * screen.
+     *
+     * @param tab one of the TAB_ keys
+     * @return the same intent
+     */
+    public static Intent withTab(Intent intent, String tab) {
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The ActivityInfo start and end calls bracket all of creation, so the traced span
@@ -70,6 +120,12 @@
         setContentView(R.layout.my_activity);
         shouldMonitor = false;
         init();
+        // A recreated screen still carries its launching intent, but by then the user may have
+        // moved on. The pager restores its own page in that case, so only a fresh launch follows
+        // the requested tab.
+        if (savedInstanceState == null) {
+            showTab(requestedTab(getIntent()));
+        }
         ActivityInfo.endTraceActivity(this.getClass().getName());
     }
 
@@ -97,11 +153,32 @@
         tabTitles.setTagUnderLine(R.drawable.blueline);
         tabTitles.setTitles(barTitles);
         tabTitles.setViewPager(viewPager);
+        // The strip always starts on the first title. onCreate moves on to a requested tab after
+        // the listener below is attached, so the listener hears of it like any other page change.
         tabTitles.setInitCurrentItem(0);
         // The page-change listener is given this activity, so it can reach the activity's members
         // when the user swipes between pages.
         tabTitles.setOnScrollTitlePageChangeListener(new MyActivityPageListener(this));
         bindListeners();
+    }
+
+
+    /**
+     * Returns the position of the tab named in the intent, or NO_TAB when the intent names none,
+     * names an unknown one, or names one that has no title in barTitles.
+     */
+    private int requestedTab(Intent intent) {
+        int position = Tab.positionOf(intent.getStringExtra(EXTRA_TAB));
+        return position < barTitles.length ? position : NO_TAB;
+    }
+
+    /**
+     * Moves the pager to the given position. NO_TAB leaves the user on the current page.
+     */
+    private void showTab(int position) {
+        if (position != NO_TAB) {
+            viewPager.setCurrentItem(position);
+        }
     }
 
 
@@ -139,6 +216,63 @@
         selectColor = getResources().getColor(R.color.weak_green);
     }
 
+    /**
+     * The pages of the pager. The order of the constants is the order of the pages, and must match
+     * the order of the titles in barTitles.
+     */
+    private enum Tab {
+
+        JOINED(TAB_JOINED) {
+            @Override
+            Fragment newFragment() {
+                return new JoinedActivityFragment();
+            }
+        },
+
+        MINE(TAB_MINE) {
+            @Override
+            Fragment newFragment() {
+                return new MyActivityListFragment2();
+            }
+        },
+
+        COMMENTS(TAB_COMMENTS) {
+            @Override
+            Fragment newFragment() {
+                return new CommentListFragment();
+            }
+        };
+
+        private final String key;
+
+        Tab(String key) {
+            this.key = key;
+        }
+
+        abstract Fragment newFragment();
+
+        /**
+         * Returns the tab at a page position. Positions past the last constant share that last
+         * one, so a surplus title still gets a page.
+         */
+        static Tab at(int position) {
+            Tab[] tabs = values();
+            return tabs[Math.min(position, tabs.length - 1)];
+        }
+
+        /**
+         * Returns the page position for a key, or NO_TAB when the key is null or unknown.
+         */
+        static int positionOf(String key) {
+            for (Tab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab.ordinal();
+                }
+            }
+            return NO_TAB;
+        }
+    }
+
     public class TabPagerAdapter extends FragmentPagerAdapter {
 
         public TabPagerAdapter(FragmentManager fm) {
@@ -167,10 +301,9 @@
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls getItem only when no fragment exists yet for a position.
-            // Position 0 gives JoinedActivityFragment, 1 gives MyActivityListFragment2, and any
-            // higher position gives CommentListFragment.
-            return position == 0 ? new JoinedActivityFragment() :
-                    (position == 1 ? new MyActivityListFragment2() : new CommentListFragment());
+            // Tab holds the page order, so a tab asked for by name and the page built here always
+            // agree.
+            return Tab.at(position).newFragment();
         }
 
     }
@@ -184,6 +317,9 @@
             if (resultListener != null) {
                 resultListener.onResult();
             }
+            // The child screen may also name the tab where its outcome can be seen. Without a name
+            // the user stays on the page they left.
+            showTab(requestedTab(data));
         }
     }
 
@@ -238,6 +374,14 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when an open instance is reused instead of a new one being created. An intent
+        // that names no tab only brings the screen forward and keeps the current page.
+        showTab(requestedTab(intent));
+    }
+
+    @Override
     public void onPause() {
         ActivityInfo.pauseActivity(this.getClass().getName());
         super.onPause();
